Searching in the contact picker gives confusing results. Section headers are matched against the query like contact names, so a contact can end up under the wrong header or under none. The query must also match as one exact piece of text: "lee anna" or "lee " does not find "Anna Lee".

A search should find contacts whose name contains every typed word, in any order. It should show each match under its own section header and omit sections without matches. Each typed word should be highlighted at its correct position. A query of only spaces should show the full list.

The filter walks listContact and keeps every row whose lowercased name contains the lowercased query. It never looks at the section flag, so a header row is judged by its title exactly as a contact is judged by its name. That is the cause of the wrong grouping: a header says something about the rows after it, but the filter treats it as one more search candidate.

Take a list with header "A", contact "Anna Lee", header "M" and contact "Maria". The query "a" keeps "A", "Anna Lee" and "Maria" today, because "m" does not contain "a". Maria then appears under the header "A", which is worse than having no header. The query "ma" keeps only "Maria" and shows no header at all. With the new rule, "a" gives all four rows in order, and "ma" gives "M" followed by "Maria".

The second weakness is that the whole query is one substring. For "Anna Lee", the query "lee anna" finds nothing, because that text does not occur in the name. The query "lee " with a trailing space also finds nothing, and a keyboard that adds a space after a completed word easily produces it. People search names by fragments, so I treat the query as a set of words and require each of them to occur somewhere in the name.

For the headers I let the walk remember the most recent one instead of testing it. When a contact matches, the remembered header goes into the result first and is then forgotten, so it appears once per section. A header whose section has no match is simply overwritten by the next header, or left over at the end. This relies only on the order of listContact, where I assume each header precedes its own contacts, as a mixed list of this kind implies.

An alternative is to keep headers whose title matches and add all their contacts. I reject it, because with one-letter titles the query "a" would bring in the whole "A" section whether or not the names match. The consequence is that a query matching only a header title now returns no rows, where today it returns that lone header. A header without contacts offers nothing to pick, so I consider that an improvement.

Splitting on a space and dropping empty pieces gives the words. A leading, trailing or doubled space therefore has no effect. A query made only of spaces gives no words, and the filter then hands back listContact itself, just as it does for an empty query. Today " " keeps only the rows whose name contains a space, while the binding code trims the query and shows the names plain. The two halves disagree about what an empty search is, and deriving both from the same word list removes that disagreement.

The highlight has to follow the new matching. At present it looks up the full query with indexOf and uses the result directly as the span start. If I changed only the filter, "lee anna" would let "Anna Lee" through, indexOf would return -1, and setSpan would be called with a negative start, which throws. So the words that were used for filtering must also be the words used for highlighting, and each one needs its own range.

There is also a position error in the current highlight. The index comes from the lowercased name but is applied to the original name, and lowercasing can change the length of a string. The name "İrem Kaya" has 9 characters, but its lowercase form has 10, because the dotted capital I becomes two characters. For the query "kaya" the index is 6, the span end is 10, and setSpan fails because 10 lies beyond the length of 9. Searching the original name with ignoreCase gives 5, so the span runs from 5 to 9.

I therefore use ignoreCase for both the matching and the highlight lookup. They then agree on what counts as a match, and the index always refers to the string that is displayed. I still skip a word that is not found, so that a name altered after filtering is shown without that highlight rather than failing during binding. That check costs one comparison and keeps the range helper valid for any name.

For "Anna Lee" and "lee anna", the new ranges cover characters 5 to 8 and 0 to 4, with the end exclusive. For "anna lee" today there is one span from 0 to 8, which includes the space, while the new ranges leave the space unstyled. I keep the existing rule of marking the first occurrence only, but now per word. A single-word query such as "ri" on "Maria" still marks characters 2 to 4. Marking every occurrence would colour much of a name for one-letter queries.

Each range gets a fresh ForegroundColorSpan and a fresh StyleSpan. Passing the same span object to setSpan again would move it instead of adding a second one, so sharing one pair across the words would leave only the last word marked. Words may overlap, as with "an" and "anna", and that is harmless because the overlapping spans carry the same colour and the same bold style.

The threading arrangement stays as it is. performFiltering computes a result without touching the shown list, and publishResults replaces listFilter and the query words together before notifyDataSetChanged. The stored query becomes a list of words instead of a string, which avoids splitting it again for every bound row. The early return for a missing result still comes first, so a failed run keeps both the old rows and their old highlight.

The constructor and the OnClickItem interface are untouched, so ChoiceContactActivity can go on creating the adapter with itself, listContact and onClickItem. What its users notice is the result of a search: more names match, headers follow their contacts, and a query of spaces restores the full list. If other code reads meaning into the row count after filtering, it still has to be checked, since the count now includes the headers of matching sections.

Tests should pin down the four-row list with the queries "a", "ma", "lee anna", "lee " and " ", checking both the rows and their order. They should cover a contact placed before the first header, which must appear without one, and two headers in a row, where only the nearer one may survive. For the highlight, "İrem Kaya" with "kaya" is the valuable case, along with a two-word query that must produce two separate styled ranges.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts for picking, with section header rows mixed into the same list and marked by each
  * Contact's section flag. getItemViewType picks a header or contact layout from that flag.
- * onCreateViewHolder and onBindViewHolder then fill the matching holder. The filter builds a
- * name-matched list, and publishResults swaps it into listFilter together with the query before
- * redrawing everything. Binding then highlights the query inside each contact name. Taps on
- * contact rows go to the OnClickItem callback, and header rows get no tap handling.
+ * onCreateViewHolder and onBindViewHolder then fill the matching holder. The filter keeps the
+ * contacts whose name contains every word of the query, under the headers of their sections, and
+ * publishResults swaps that list into listFilter together with the query words before redrawing
+ * everything. Binding then highlights those words inside each contact name. Taps on contact rows
+ * go to the OnClickItem callback, and header rows get no tap handling.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.adapters
 
@@ -50,10 +51,10 @@
      */
     private var listFilter = listContact
     /**
-     * Last published query. Binding reads it to decide whether to highlight names, and it stays
+     * Words of the last published query. Binding highlights them in the names, and the list stays
      * empty until the first filter run.
      */
-    private var nameFilter  = ""
+    private var filterWords: List<String> = emptyList()
     interface OnClickItem{
         fun onClick(contact: Contact)
     }
@@ -73,36 +74,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Runs on the filter thread: the shown list and query change in publishResults.
-                // Header rows are matched by name too, so a query drops headers whose title does
-                // not contain it. A null contact name throws here.
-                val nameFilter = charSequence.toString()
-                // An empty query hands back the full source list itself, headers included, rather
-                // than a copy.
-                val listFilter = if (nameFilter.isEmpty()) {
-                    listContact
-                } else {
-                    val listNew: ArrayList<Contact> = ArrayList()
-                    for (contact in listContact) {
-                        if ((contact.name.lowercase()).contains(nameFilter.lowercase())) {
-                            listNew.add(contact)
-                        }
-                    }
-                    listNew
-                }
+                // Runs on the filter thread: the shown list and query words change in
+                // publishResults. A query without any word hands back the full source list
+                // itself, headers included, rather than a copy.
+                val words = splitQuery(charSequence)
                 val filterResults = FilterResults()
-                filterResults.values = listFilter
+                filterResults.values = if (words.isEmpty()) listContact else filterSections(words)
                 return filterResults
             }
 
             /**
-             * Shows the filtered list on the main thread, and keeps the query so onBindViewHolder
-             * can highlight it.
+             * Shows the filtered list on the main thread, and keeps the query words so
+             * onBindViewHolder can highlight them.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // No list when the filtering failed: the shown list stays.
                 listFilter = filterResults.values as? ArrayList<Contact> ?: return
-                nameFilter = charSequence.toString()
+                filterWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -147,27 +135,25 @@
                     holder.textViewShortName.append(word.substring(0,1))
                 }
             }
-            // A query made only of spaces counts as no query here, so the name is shown plain.
-            // Otherwise, the span starts at the first case-insensitive match and covers as many
-            // characters as the query has. With the name "Maria" and the query "ri", the match
-            // index is 2, so characters 2 to 4 ("ri") turn colorDialpad and bold.
-            if (nameFilter.trim().isNotEmpty()){
-                val lowerCaseName = name.lowercase()
-                val lowerCaseFilter = nameFilter.lowercase()
-                val indexInSearchOf: Int = lowerCaseName.indexOf(lowerCaseFilter)
+            // Without query words the name is shown plain. Otherwise, each word turns colorDialpad
+            // and bold where it first occurs. Every range needs its own span objects, because
+            // setting the same object again would only move it.
+            if (filterWords.isNotEmpty()){
                 val wordToSpan: Spannable = SpannableString(name)
-                wordToSpan.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.colorDialpad)),
-                    indexInSearchOf,
-                    indexInSearchOf + nameFilter.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                wordToSpan.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexInSearchOf,
-                    indexInSearchOf + nameFilter.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (range in findHighlightRanges(name, filterWords)) {
+                    wordToSpan.setSpan(
+                        ForegroundColorSpan(context.resources.getColor(R.color.colorDialpad)),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    wordToSpan.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 holder.textViewName.text = wordToSpan
             }else{
                 holder.textViewName.text = name
@@ -177,6 +163,50 @@
                 onClickListener.onClick(contact)
             }
         }
+    }
+
+    /**
+     * Splits a query at its spaces. A query that is empty or made only of spaces has no words.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the contacts whose name contains all the words, ignoring case and word order. Each
+     * header is added just before the first match of its section, so sections without a match
+     * disappear. A null contact name throws here.
+     */
+    private fun filterSections(words: List<String>): ArrayList<Contact> {
+        val listNew: ArrayList<Contact> = ArrayList()
+        var header: Contact? = null
+        for (contact in listContact) {
+            if (contact.section) {
+                header = contact
+            } else if (words.all { contact.name.contains(it, ignoreCase = true) }) {
+                if (header != null) {
+                    listNew.add(header)
+                    header = null
+                }
+                listNew.add(contact)
+            }
+        }
+        return listNew
+    }
+
+    /**
+     * Finds the first occurrence of each word in the name. The search runs on the name itself and
+     * not on a lowercase copy, whose length can differ. "Maria" and "ri" give the range 2..3.
+     */
+    private fun findHighlightRanges(name: String, words: List<String>): List<IntRange> {
+        val ranges: ArrayList<IntRange> = ArrayList()
+        for (word in words) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                ranges.add(start until start + word.length)
+            }
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(
